The SSO helper can only turn the hex-pair format back into text. There is no way to produce that format from plain text, so anyone needing a token for a test, a fixture or a command-line check has to build the hex pairs by hand and get the index offsets and the 'g' padding right.

The class should also offer the reverse direction. It should take a string and return text that `decrypt` turns back into the same string. Input that the format cannot represent, such as characters too large for the modulus or strings too long for the per-position offset, should be rejected clearly rather than producing a token that decodes to something else.

Today the class has one public entry point, `decrypt`. It cuts the input into two-character chunks and reads each chunk as hex with `cnvHexToLong`. A chunk ending in 'g' is first stripped through a `StringTokenizer`. The chunk's index is subtracted from the value and stored in the static `ciphertext` array. `Decryption(11, 145)` then raises every stored value to the 11th power modulo 145 and casts the result to a char. Nothing goes the other way. I know the program calls this from a small command-line example that prints `decrypt(args[0])` and from the tests. Every input those places use had to come from somewhere other than this class.

The arithmetic allows a clean inverse. 145 is 5 times 29, which is square-free, and the least common multiple of 4 and 28 is 28. 11 times 23 is 253, which is 9 times 28 plus 1. So raising a value below 145 to the 23rd power and then to the 11th, modulo 145, gives the value back. Because the modulus is square-free this holds for every value from 0 to 144, not only for those coprime to 145. The encryption exponent is therefore 23. I will keep 145, 11 and 23 as named constants next to each other, with a comment giving that reasoning, so the pair cannot drift apart. `decrypt` will use the same constants, and its behaviour does not change: it still raises to 11 modulo 145.

The new public `encrypt` mirrors `decrypt` step by step. Each character becomes a long and is raised to 23 modulo 145 through the existing `Power`. Its index is added back. The sum is written as hex in the shape `decrypt` expects. I am splitting the work the way the file already does. A private `Encryption` helper sits beside `Decryption` and produces the raw per-character values. Small conversion helpers sit beside `cnvHexToLong` and `getnum`. Each direction can then be read against its counterpart.

The output format has to match what `decrypt` parses, not merely what would be valid hex. The comment on `decrypt` says a trailing 'g' pads single digits. A value below 16 therefore goes out as one hex digit followed by 'g': 5 becomes "5g". `decrypt` sees a chunk ending in 'g' and tokenizes it to "5", giving 5. Values from 16 to 255 go out as two lowercase hex digits: 31 becomes "1f", matching the example in the `cnvHexToLong` comment. Lowercase is required, because `getnum` maps only 'a' to 'f'. Any other letter would make `Long.parseLong` throw.

I could have written a leading zero instead of the 'g', since `cnvHexToLong("05")` also gives 5. I keep the 'g' because it is the documented padding. Tokens built by this method should look like the ones the rest of the system already handles.

Two inputs cannot be represented, and I must reject both rather than emit something that decodes differently. First, a character whose code is 145 or more is reduced modulo 145 by `Power`. It would come back as a different character, so `Encryption` throws `IllegalArgumentException` and names the index. Second, a chunk holds two hex characters, so at most 255. The ciphertext value is at most 144 and the index is added to it. Every index up to 111 is therefore safe. Beyond that it depends on the character, and from index 256 on it always overflows. `encrypt` checks each sum against 255 and throws with the index when it is exceeded.

This second limit also keeps `encrypt` well inside what `decrypt` can take back. The static arrays there hold 1000 entries, and the 255 limit stops output at 256 pairs at most.

For the new code I am deliberately not using the shared static `plaintext` and `ciphertext` arrays or the `plainlength` counter. The header comment already says `decrypt` passes through static arrays and counts shared by all calls. Adding a second writer to that same state would let an `encrypt` and a `decrypt` running at once corrupt each other. `Encryption` allocates a local array sized to the input and returns it. The header comment will say so.

I am leaving `decrypt`'s own use of the statics alone. Changing it is a separate concern, and nothing in this task needs it.

Here is one small example worked through. Take a string whose only character has code 2. `Power(2, 23, 145)` goes via 2^8 ≡ 111 and 2^16 ≡ 141, then 141 × 128 = 18048 ≡ 68. At index 0 the sum is 68, written "44". `decrypt("44")` reads 68, subtracts 0 and raises to 11. 68^2 ≡ 129, 68^8 ≡ 141, and 141 × 129 × 68 reduces to 2, so the character comes back. For a second example, take a character with code 0 at index 3. `Power` returns 0 (its first multiply is by 0), the sum is 3 and the chunk is "3g". At index 3, `decrypt` turns that back into 0 and then into character 0. Today neither of these strings can be produced inside the class at all.

A character such as one with code 200 makes `encrypt` throw. Any string long enough to reach index 256 throws at the latest there.

Hex digits out are produced by a helper that returns the digit itself below 10 and a letter from 'a' onward above it. This is the exact inverse of `getnum`, in the same string-returning style. `cnvLongToHex` only ever receives values from 0 to 255, since both the ciphertext and the index are non-negative and the upper bound has already been checked. So it needs no further guard.

A test should pin down several things. `decrypt(encrypt(s))` should equal `s` for ordinary ASCII strings, including the empty string, which gives the empty string both ways. A character with code 0 and one with code 144 should round-trip. A character with code 145 or above should throw `IllegalArgumentException`. A long repetitive string should throw once an index pushes a sum past 255. The output should contain only lowercase hex digits and 'g', with 'g' only in the second position of a chunk.

None of this touches the behaviour of `decrypt` or the strings it already accepts. The existing test assertions and the command-line example get exactly what they get today. The additions are the new public method, its private helpers and the named constants.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of hex pairs into text: each pair becomes a number, minus its index, then raised
  * to a fixed power modulo a fixed modulus to give one character, passing through static arrays and
- * counts shared by all calls.
+ * counts shared by all calls. encrypt does the reverse, raising each character to the matching
+ * power, adding its index and writing hex pairs, and builds its values in local arrays instead.
  */
 package dalbelix.sso;
 
@@ -19,6 +20,15 @@
 
 	private static int plainlength = 0;
 	private static int cipherlength = 0;
+
+	// Key pair shared by encrypt and decrypt: 145 = 5 * 29 is square-free and 11 * 23 = 253 = 1
+	// mod 28, so raising to 23 and then to 11 modulo 145 gives back any value from 0 to 144.
+	private static final long MODULUS = 145;
+	private static final long DECRYPT_EXPONENT = 11;
+	private static final long ENCRYPT_EXPONENT = 23;
+
+	// Largest value two hex characters can carry once the position offset has been added.
+	private static final long MAX_PAIR_VALUE = 255;
 
 	// Input is a sequence of two-character hex values (a trailing 'g' pads single digits),
 	// each offset by its position; the values are decrypted with exponent 11 modulo 145.
@@ -46,8 +56,28 @@
 			cipherlength++;
 		}
 
-		return Decryption(11, 145);
-
+		return Decryption(DECRYPT_EXPONENT, MODULUS);
+
+	}
+
+	// Inverse of decrypt: each character is raised to the encryption exponent modulo 145, offset
+	// by its index and written as two lowercase hex characters, with a trailing 'g' padding single
+	// digits. Characters at or above the modulus, and offsets that no longer fit in two hex
+	// characters, cannot be represented and are rejected with IllegalArgumentException.
+	public static String encrypt(String input) {
+		long[] values = Encryption(input, ENCRYPT_EXPONENT, MODULUS);
+		StringBuilder out = new StringBuilder();
+
+		for (int i = 0; i < values.length; i++) {
+			long epass = values[i] + i;
+
+			if (epass > MAX_PAIR_VALUE)
+				throw new IllegalArgumentException("Input too long to encrypt at index " + i);
+
+			out.append(cnvLongToHex(epass));
+		}
+
+		return out.toString();
 	}
 
 	private static long cnvHexToLong(String hex) {
@@ -69,6 +99,15 @@
 			dpass = dpass + (temp * dec);
 		}
 		return dpass;
+	}
+
+	// Writes a value from 0 to 255 as two lowercase hex characters, or as one digit followed by
+	// 'g' when it is below 16: 31 gives "1f" and 5 gives "5g", both read back by decrypt.
+	private static String cnvLongToHex(long value) {
+		if (value < 16)
+			return getdigit(value) + "g";
+
+		return getdigit(value / 16) + getdigit(value % 16);
 	}
 
 	private static String getnum(char letter) {
@@ -91,6 +130,14 @@
 			return letter + "";
 	}
 
+	// Inverse of getnum for a single hex digit: 0 to 9 stay digits, 10 to 15 become 'a' to 'f'.
+	private static String getdigit(long value) {
+		if (value < 10)
+			return value + "";
+		else
+			return (char) ('a' + (value - 10)) + "";
+	}
+
 	private static String Decryption(long D, long N) {
 		String temp = new String();
 
@@ -100,6 +147,24 @@
 		}
 
 		return temp;
+	}
+
+	// Raises each character to E modulo N into a new array, so concurrent calls share nothing.
+	// A character code of N or more would be reduced and come back as another character.
+	private static long[] Encryption(String input, long E, long N) {
+		long[] values = new long[input.length()];
+
+		for (int i = 0; i < input.length(); i++) {
+			long letter = input.charAt(i);
+
+			if (letter >= N)
+				throw new IllegalArgumentException("Character at index " + i
+						+ " is outside the range that can be encrypted");
+
+			values[i] = Power(letter, E, N);
+		}
+
+		return values;
 	}
 
 	/**
